The recent-files header previews the newest local file record, but it never checks that the file is still on disk. If the user has deleted or moved that file, the entry shows its name with a zero size and a meaningless epoch time, and tapping through shows a stale record. The preview should show the first recorded file that still exists. When no recorded file exists, the local-file entry should stay hidden and not count as shown.

When position 0 is bound, the header reads every local file record for the current user from the database. If the list is non-empty, it shows the local-file entry, sets isHaveLocalFileDoor and previews localFileChooses.get(0) through a new File built from its path. The DAO only holds what was recorded earlier, and nothing here checks that the path still names a file. For a file that is gone, java.io.File does not throw: length() returns 0 and lastModified() returns 0. So the detail line shows the epoch formatted as "MM-dd HH:mm" and the size text for zero bytes, next to a name that no longer exists. That is the weakness I want to remove.

The fix is to choose the preview record by what is on disk, not by its place in the list. I walk the records in the DAO's order and take the first whose path is non-null and points to an existing regular file. I use isFile() rather than exists() because the preview shows a file length, and that means nothing for a directory. One could filter inside the DAO query or delete stale rows there. But that touches stored data and other users of the DAO, while the problem only shows in this preview. A small private helper keeps convert readable and keeps the visibility decision in one condition.

The helper returns null for a null list, an empty list, or a list where every file is gone. In each of those cases the header takes the existing else branch and hides clLocalFile. isHaveLocalFileDoor is set only when an existing file is found. The fragment probably uses isLocalFileDoor() to decide whether to look for local files again. So a user whose recorded files have all vanished is treated like one with no records, and is not stuck with a door that shows nothing useful. Once the flag is true it still never goes back to false, as before. The click handler, the badge logic and the detail format stay exactly as they are and just work on the chosen record. The comment on the field and the comment about which record is previewed both need to say "existing file" now.

Take records [A, B] where A was deleted and B exists. Today the header shows A's name, a zero size and an epoch date, and sets the flag. With the new lines it shows B with B's real size and modified time. Take records [A] where A was deleted. Today the entry is visible with the same zero data and the flag becomes true. With the new lines the entry is hidden and the flag keeps its earlier value.

A test should pin down four cases with a list of records over temporary files. The first existing file is chosen even when earlier records point at missing paths. A null path is skipped without failing. A directory path is skipped. An all-missing list yields null, so the header stays hidden.

@@ -96,8 +96,8 @@
      */
     private boolean selectFlag;
     /**
-     * Set true when the header finds local file records; nothing here sets it back to false, so
-     * once true it stays true for this adapter.
+     * Set true when the header finds a local file record whose file still exists on disk; nothing
+     * here sets it back to false, so once true it stays true for this adapter.
      */
     private boolean isHaveLocalFileDoor;
 
@@ -144,9 +144,12 @@
             });
             //  查询本地数据库是否有记录本地文件
             List<LocalFileChoose> localFileChooses = YoZoDataBase.getInstance().localFileDao().queryAllSync(UserManager.getCurrentUserId());
-            // The query runs on the binding thread for the current user; with no records the
-            // local-file entry is hidden.
-            if (localFileChooses != null && localFileChooses.size() > 0) {
+            // The query runs on the binding thread for the current user; records whose file is no
+            // longer on disk are skipped, and with no existing file the local-file entry is hidden.
+            // The first returned record whose file still exists is the one previewed; which record
+            // that is depends on the DAO's ordering.
+            LocalFileChoose localFileChoose = findFirstExistingLocalFile(localFileChooses);
+            if (localFileChoose != null) {
                 clLocalFile.setVisibility(View.VISIBLE);
                 isHaveLocalFileDoor = true;
                 clLocalFile.setOnClickListener(v -> {
@@ -154,9 +157,6 @@
                     MainActivity.setNewFileNum(0);//查看本地文件后，新文件数归零
                     RxActivityUtil.skipActivity(mContext, LocalFileActivity.class);
                 });
-                // The first returned record is the one previewed; which record that is depends on
-                // the DAO's ordering.
-                LocalFileChoose localFileChoose = localFileChooses.get(0);
                 File file1 = new File(localFileChoose.getFilePath());
                 holder.setText(R.id.tv_file_name, file1.getName());
                 String size = CommonFunUtil.sizeToString(file1.length());
@@ -389,6 +389,23 @@
     }
 
     /**
+     * Returns the first record whose path points at an existing file, or null when the list is
+     * null, empty or every recorded file is gone.
+     */
+    private LocalFileChoose findFirstExistingLocalFile(List<LocalFileChoose> localFileChooses) {
+        if (localFileChooses == null) {
+            return null;
+        }
+        for (LocalFileChoose localFileChoose : localFileChooses) {
+            String filePath = localFileChoose.getFilePath();
+            if (filePath != null && new File(filePath).isFile()) {
+                return localFileChoose;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the banner click record; both callbacks are empty, so the outcome is not acted on.
      */
     private void addClickStatistics(StatisticsBoBean admon) {
